The Hong Kong top list gives no trace of what it is doing. When the list comes back empty, stops updating in streaming mode, or shows a different market or sort than the tabs suggest, nothing in the device log says which selection was active, whether a request went out, whether a streaming batch was dropped as stale, or whether the refresh was stopped by a pause. The screen should log its key decisions, including selection changes, requests, responses and ignored updates, so that such reports can be diagnosed from a device log.

The activity keeps its selection state in a handful of fields: marketType, sortKey, categoryIndex, horizontalIndex, columnToggle, plus productType and sortName, which only feed the tracking label. It then reacts to clicks, responses and lifecycle calls without recording anything. Every interesting branch is silent. An empty ranking response clears the list. A streaming batch whose first timestamp is not newer than lastTimestamp is thrown away. A response with a request code other than "16" or "25" falls through both ifs. onPause removes the refresh runnable. From the outside, all of these look like "the list didn't change".

Streaming mode is the most opaque part. In onDataReceived, a "25" batch is applied only when stockquote2.getTimestamp() is greater than lastTimestamp. If the server keeps sending the same timestamp, say 1000 twice, the second batch fails the strict comparison and vanishes without a sign. The same happens to an empty batch, which skips the whole block. A user would only see a frozen list. I want both cases named in the log, with the incoming timestamp and the stored one, so a stalled stream can be told apart from a dead one.

The first batch needs care. lastTimestamp starts at Long.MIN_VALUE, and printing that raw gives -9223372036854775808, which reads like a bug. When the stored value is still Long.MIN_VALUE I print "none" instead. The comparison itself stays untouched. A first batch with timestamp 1000 then logs as applied, "previous none", and a later batch with timestamp 1000 logs as ignored, "1000 is not newer than 1000".

For the full ranking response, code "16", the present lines clear the list, add the rows only if the incoming list is non-null and non-empty, and then update the labels. An empty or null response therefore leaves an empty table and calls AppUtil.maxValue on an empty list, with no hint why. I log the row count when rows arrive. When none do, I warn and say whether the list was null or merely empty, because those usually point at different failures upstream.

Each of these messages needs the current selection, and repeating seven field concatenations at every call site would be noisy and would drift apart. A small private describeSelection method that formats marketType with productType, sortKey with sortName, both indices and the streaming flag keeps every message consistent. It reads only fields already in the activity, so calling it has no side effects and cannot change behaviour.

The selection printed with a "16" response is the selection at the moment the response arrives, not necessarily the one that produced the request. onClick starts a new ServerRequestTask on every non-streaming change, so a quick second tap can overtake the first request. I do not try to correlate requests and responses. That would mean carrying state through ServerRequestTask, which lives outside this class. Instead I also log at request time, both in onClick's non-streaming branch and in onCreate's initial request. If the request log and the response log disagree, that disagreement is itself the diagnosis.

I deliberately log the selection fields rather than the URL from ApiUrls.getRankingUrl. The selection is what the user chose and what the tabs should reflect. The URL is assembled elsewhere from the application object and language, and logging it would add noise without telling me more about this screen.

In onClick, I log once inside the needUpdate block, since that is exactly where a market tab or sort button has changed the selection. The last-column toggle never sets needUpdate. It gets its own message just before its break, giving the resulting columnToggle and sortKey. I report columnToggle rather than claiming which column is visible. The else branch of the toggle resets columnToggle to true even when sortKey is "A", "B", "G" or "L" and no visibility call is made, so a message saying "turnover shown" would sometimes be wrong. The raw flag never is.

In the reload part of onClick, the streaming branch removes and reposts refreshRunnable2, and the other branch shows the loading dialog and executes a "16" request. I log each branch with describeSelection. The log then shows whether a click led to a direct request or only a reposted refresh, which matters because streaming mode never sends "16" from here.

onCreate has three silent decisions worth recording. One is the missing-session path, which opens the menu with code 101 instead of building the screen. Another is the streaming setup, where refreshInterval is taken from MWinnerService.updateInterval. The interval is useful to see, because a zero or odd value would explain a refresh loop misbehaving inside HKTopRefreshRunnable, which probably reads it. The last is the initial non-streaming request. The streaming message goes right after refreshInterval is assigned, inside the existing block, so it only appears in streaming mode and shows the cast int value actually stored.

For the lifecycle, onPause always removes refreshRunnable2, and onResume reposts it only when streaming is true. I log both, with the streaming flag in the pause message. A pause during non-streaming use will show a harmless removal, and a resume only logs when it really reposts. Together they let me see whether the refresh is running when a report says updates stopped.

onItemClick reads the tapped row through adapter.getItem(position) and opens QuoteActivity or TeletextActivity depending on isTeletextMode at that moment. I log the position and stock code right after the bundle is filled. That is enough to match a wrong quote screen to the row that was tapped. I leave the target choice alone, since both branches are plain and the mode is already logged elsewhere.

Finally, onDataReceived silently ignores any request code other than "16" and "25". I add a warning for that case as a separate check after the two existing blocks, so neither existing branch changes. A null requestCode would already fail at the first equals call today, and that stays as it is. Nothing here changes control flow, field values, view state or requests. Every addition is a Log call, a "none" formatting conditional, an else branch that only logs, or the read-only helper. The one new import is android.util.Log, plus a TAG constant holding the class name.

A test should pin down that behaviour is unchanged while the messages appear. Feeding onDataReceived a "25" list whose first timestamp is 1000 should apply it and log "previous none". Feeding the same timestamp again should leave items unchanged and log the ignored message. Feeding "16" with null should leave items empty and log the warning containing "null". Feeding an unknown code such as "99" should change nothing and log the unexpected-code warning. Clicking the last column with sortKey "T" should log columnToggle=false, and a second click should log columnToggle=true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
  */
 public class HKTopActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+  /** Log tag. */
+  private static final String TAG = "HKTopActivity";
+
   /** The column label TextView. */
   private TextView lastColumnTextView;
 
@@ -114,6 +118,17 @@
    * selection change repost it.
    */
   Runnable refreshRunnable2 = new HKTopRefreshRunnable(this);
+
+  /**
+   * Describes the current selection for log messages.
+   * 
+   * @return the market, sort and mode state
+   */
+  private String describeSelection() {
+    return "marketType=" + marketType + " (" + productType + "), sortKey=" + sortKey + " (" + sortName
+      + "), categoryIndex=" + categoryIndex + ", horizontalIndex=" + horizontalIndex
+      + ", streaming=" + streaming;
+  }
 
   /**
    * Called when data received.
@@ -132,6 +147,11 @@
       this.items.clear();
       if (items != null && items.size() > 0) {
         this.items.addAll(items);
+        Log.d(TAG, "Ranking response with " + items.size() + " rows, " + describeSelection());
+      }
+      else {
+        Log.w(TAG, "Ranking response is empty (" + (items == null ? "null" : "no rows") + "), "
+          + describeSelection());
       }
       lastUpdateTextView.setText(AppUtil.maxValue(this.items));
       methodTextView.setText(R.string.delay_15_mins);
@@ -141,16 +161,29 @@
     if (requestCode.equals("25")) {
       if (items != null && items.size() > 0) {
         StockQuote2 stockquote2 = (StockQuote2) items.get(0);
+        String previous = lastTimestamp == Long.MIN_VALUE ? "none" : String.valueOf(lastTimestamp);
         // Streaming updates are applied only when the first item's timestamp is newer than the
         // last applied one, so an older or equal batch is ignored. lastTimestamp starts at
         // Long.MIN_VALUE, so the first update always passes.
         if (stockquote2.getTimestamp() > lastTimestamp) {
+          Log.d(TAG, "Streaming update applied: " + items.size() + " rows, timestamp "
+            + stockquote2.getTimestamp() + " (previous " + previous + ")");
           lastTimestamp = stockquote2.getTimestamp();
           this.items.clear();
           this.items.addAll(items);
           adapter.notifyDataSetChanged();
         }
-      }
+        else {
+          Log.d(TAG, "Streaming update ignored: timestamp " + stockquote2.getTimestamp()
+            + " is not newer than " + previous);
+        }
+      }
+      else {
+        Log.w(TAG, "Streaming update is empty, list kept with " + this.items.size() + " rows");
+      }
+    }
+    if (!requestCode.equals("16") && !requestCode.equals("25")) {
+      Log.w(TAG, "Unexpected request code " + requestCode + ", response ignored");
     }
   }
 
@@ -249,6 +282,7 @@
         columnToggle = true;
       }
       adapter.notifyDataSetChanged();
+      Log.d(TAG, "Last column toggled, columnToggle=" + columnToggle + ", sortKey=" + sortKey);
       break;
     // Any other view goes to the base class and returns early, skipping the label, column and
     // reload steps below.
@@ -259,6 +293,7 @@
     // Only selection changes update the tracking label and layout mode; the column toggle does
     // neither.
     if (needUpdate) {
+      Log.d(TAG, "Selection changed: " + describeSelection());
       String eventLabel = AppUtil.buildOrientationKey(getApplication(), settings.getLanguage(), false, false, true)
       + "top20" + productType + sortName;
       AppUtil.trackPageView();
@@ -323,6 +358,7 @@
       // Removing before posting keeps at most one pending refresh, and the post runs it right away
       // with the new selection.
       if (streaming) {
+        Log.d(TAG, "Streaming refresh rescheduled for " + describeSelection());
         handler.removeCallbacks(refreshRunnable2);
         handler.post(refreshRunnable2);
       }
@@ -332,6 +368,7 @@
         delayChangeTextView.setVisibility(View.VISIBLE);
         // Without streaming, each change fetches the ranking again with the current market type
         // and sort key.
+        Log.d(TAG, "Requesting ranking for " + describeSelection());
         loadingDialog.show();
         requestTask = new ServerRequestTask(this);
         requestTask.execute(new String[] { "16",
@@ -344,6 +381,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (((MWinner) getApplication()).getSession() == null) {
+      Log.w(TAG, "No session, opening the menu instead of the top list");
       AppUtil.openMenu(this, 101, false);
     }
     else {
@@ -370,6 +408,7 @@
       streaming = ((MWinner) getApplication()).isTeletextMode();
       if (streaming) {
         refreshInterval = (int) MWinnerService.updateInterval((MWinner) getApplication());
+        Log.i(TAG, "Streaming mode, refresh interval " + refreshInterval);
         titleBar.showButton(R.id.button_refresh);
         methodTextView.setText(R.string.auto_update_streaming);
         lastUpdateTextView.setText("");
@@ -395,6 +434,7 @@
   
       requestTask = new ServerRequestTask(this);
       if (streaming == false) {
+        Log.d(TAG, "Initial ranking request for " + describeSelection());
         delayLastTextView.setVisibility(View.VISIBLE);
         delayChangeTextView.setVisibility(View.VISIBLE);
         loadingDialog.show();
@@ -421,6 +461,7 @@
       StockQuote2 stockQuote2 = (StockQuote2) adapter.getItem(position);
       Bundle bundle = new Bundle();
       bundle.putString("symbol", stockQuote2.getStockCode());
+      Log.d(TAG, "Row " + position + " tapped, symbol " + stockQuote2.getStockCode());
 
       if (!((MWinner) getApplication()).isTeletextMode()) {
         
@@ -438,12 +479,14 @@
     super.onPause();
     // Stops streaming refreshes while the screen is not in front.
     handler.removeCallbacks(refreshRunnable2);
+    Log.d(TAG, "Paused, pending refresh removed (streaming=" + streaming + ")");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     if (streaming) {
+      Log.d(TAG, "Resumed, streaming refresh restarted for " + describeSelection());
       // Removing first avoids a second queued copy if one is still pending.
       handler.removeCallbacks(refreshRunnable2);
       handler.post(refreshRunnable2);
